The bind screen does more UI work than it needs while the user types and while the resend countdown runs. Each keystroke in the account field copies the whole text just to see whether it is empty, and sets the delete icon's visibility again. If a second SMS confirmation arrives during a countdown, two sets of ticks run side by side and both redraw the get-code label. Leaving the screen rewrites that label even when nothing is counting. Please keep this work to what actually changes. The label should lock as soon as sending is confirmed, and texts and countdown length must stay as they are.

Two callbacks on this screen run again and again: `afterTextChanged`, once per change to the account field, and `onTick`, once per second during the resend countdown. Neither is expensive alone, but both run on the main thread while the user is filling in a short form, and both repeat work whose result is already on screen. The countdown can also double its own load, which is the part I care about most.

The doubling comes from `onSmsSent`, which calls `countDownTimer.start()` directly. `CountDownTimer.start()` sets a new deadline and posts a message to its handler, but it does not remove a message that an earlier `start()` left pending. The label is only made unclickable in `onTick`, after a confirmation has come back, so two quick taps can probably send two requests and produce two confirmations. From the second one on, two message chains share one timer and each of them calls `onTick`.

Take confirmations at 0 and 3 seconds. Under the present lines the second `start()` moves the deadline to 63 seconds, and both chains keep ticking toward it, so about two `onTick` calls land in each second for the remaining minute. With 42700 ms left one chain writes "42秒后重发", and the other writes nearly the same thing moments later. Both chains then reach `onFinish`. If the earlier countdown is cancelled before the new one starts, one chain remains, with the same deadline, the same texts and roughly half the label updates.

`CountDownTimer.start()` is final, so I can't put the cancel into an override. A small `begin` method on `ResendTimer` is the natural home: it cancels, marks the timer as running, locks the label and starts. I could instead have `onTick` remember the last second shown and skip repeats, but that would hide the second chain while it kept waking the main thread, and the two chains may straddle a second boundary anyway. Removing the cause is simpler and leaves `onTick` with nothing to check.

Locking in `begin` also means `setClickable(false)` no longer runs on every tick. The one visible effect is that the label locks when the confirmation arrives, not a moment later when the first tick is delivered. It does put a view call directly inside `onSmsSent`, so that callback has to arrive on the main thread. It almost certainly does, as presenter callbacks on a screen like this drive the UI, but it is worth a quick check in the presenter.

The typing path is plainer. `TextUtils.isEmpty(s.toString())` builds a `String` of the full content to answer a question that `s.length()` answers for free, and then one branch or the other calls `setVisibility` even when the icon is already in that state. Typing an account of 11 characters today makes 11 copies and 11 calls with `View.VISIBLE`. Under the new lines there are no copies, and only the first character causes a call if the icon starts hidden. Clearing the field still makes exactly one call, with `View.GONE`.

I compare against `imgStudnetDelete.getVisibility()` rather than keeping a flag of my own. A flag would have to guess the icon's initial state from the layout, and it could drift if anything else ever changed the icon. Reading the view costs almost nothing and is right for whatever state it starts in, including a visible icon over an empty field, which the first empty callback still corrects.

`onStop` currently calls `cancel()` and `onFinish()` whenever the timer object exists, so opening the screen and leaving it without asking for a code still sets the label's text and clickability. The `running` flag lets a `stop` method return at once in that case. `onFinish` clears the flag, so a countdown that ended by itself is not reset a second time either. This assumes the label's text in the layout is already "获取验证码", as the present comment about default text suggests; I should confirm that, because today leaving the screen would paper over a difference.

When a countdown is running, `onStop` behaves as before: `stop` cancels and then calls `onFinish` by hand, since `cancel()` does not do so, and the label is usable when the user returns. A confirmation that arrives after `onStop` still starts a countdown, as it does now, and the next `onStop` ends it. I leave that alone, because suppressing it would change what a returning user sees. The remarks that describe the reset need to say that it applies only to a running countdown.

The screen is opened by class from the profile fragment and built under Robolectric in an existing test, and neither is affected, as no public method changes. Tests should call `onSmsSent` twice a few seconds apart, advance the main looper and check that `onTick` fires once per second and that the label resets once. Others should check that the label is unclickable right after `onSmsSent`, that stopping mid-countdown restores it, and that the delete icon follows the field from empty to filled and back.

@@ -5,7 +5,7 @@
  * onViewClicked, which asks a BindStudentPresenter to send the code or to bind. Results come back
  * through onSmsSent, onBindSuccess, getDataFail and the loading callbacks. A 60-second
  * ResendTimer, started by onSmsSent, locks and counts down on the get-code label, and onStop
- * resets it.
+ * resets a countdown that is still running.
  */
 package com.evrivio.mobile.activites;
 
@@ -90,11 +90,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    imgStudnetDelete.setVisibility(View.GONE);
-                } else {
-                    imgStudnetDelete.setVisibility(View.VISIBLE);
-
+                // Runs on every keystroke: ask for the length instead of copying the text, and
+                // touch the icon only when it has to change.
+                int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+                if (imgStudnetDelete.getVisibility() != visibility) {
+                    imgStudnetDelete.setVisibility(visibility);
                 }
             }
         });
@@ -104,22 +104,51 @@
 
     class ResendTimer extends CountDownTimer {
 
+        /**
+         * True from begin until the countdown runs out or is stopped.
+         */
+        private boolean running;
+
         private ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         /**
-         * Restores the label's default text and clickability; onStop also calls this directly.
+         * Locks the label once and counts down from the top. start() alone would leave an
+         * earlier countdown ticking beside the new one, so that one is cancelled first.
+         */
+        private void begin() {
+            cancel();
+            running = true;
+            itvGetCode.setClickable(false);
+            start();
+        }
+
+        /**
+         * Ends a running countdown early and resets the label; does nothing when none is running.
+         */
+        private void stop() {
+            if (!running) {
+                return;
+            }
+            // cancel() does not call onFinish, so onFinish is called by hand to make the label
+            // usable again when the user returns.
+            cancel();
+            onFinish();
+        }
+
+        /**
+         * Restores the label's default text and clickability; stop also calls this directly.
          */
         @Override
         public void onFinish() {
+            running = false;
             itvGetCode.setText("获取验证码");
             itvGetCode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            itvGetCode.setClickable(false);
             // Integer division drops the fraction: 42700 ms left shows 42.
             itvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
         }
@@ -139,7 +168,8 @@
     @Override
     public void onSmsSent() {
         // The countdown starts on the presenter's confirmation, not when the label is tapped.
-        countDownTimer.start();
+        // A repeated confirmation restarts the countdown instead of adding a second one.
+        countDownTimer.begin();
     }
 
     @Override
@@ -213,11 +243,8 @@
     protected void onStop() {
         super.onStop();
         if (countDownTimer != null) {
-            // cancel() does not call onFinish, so onFinish is called by hand to make the label
-            // usable again when the user returns.
-            countDownTimer.cancel();
             //重置获取验证码按钮
-            countDownTimer.onFinish();
+            countDownTimer.stop();
         }
     }
 }
